When a ticket request is created without a phone or captcha, the failure names only the first missing argument. If both are missing, the captcha goes unmentioned, and nothing says whether the image code or API ticket was supplied. Anyone tracing a failed phone verification has to guess at the rest. The failure should say, in one message, whether each of the four inputs was null, empty or set, without quoting their values. It should remain a NullPointerException, and empty strings should stay accepted. The printed form also calls the object SendSmsInput; it should say TicketRequest, matching the error.

The constructor guards its two required arguments with a pair of Intrinsics.checkNotNullParameter calls, first for phone and then for captcha. Each call knows about one value and one name. When phone is null, the first call throws and the second never runs, so a request built with neither value is reported as if only phone were the problem. Whoever fixes that caller meets the captcha failure on the next run.

The other two arguments are allowed to be null and are stored as given, so the guards say nothing about them. That silence matters more here than in most value holders, because the four strings travel together to the captcha submission. ReservationViewModel passes something it calls apiStatus in the imageCode position, while UsedCarDetailViewModel passes a token there. When a request cannot be built, knowing whether those two slots were filled probably helps tell which part of the flow had not finished.

The second weakness is the name. toString opens with the literal "SendSmsInput(phone=", although the class is TicketRequest, and the comment above that line only admits that the label is fixed and not derived from the class name. Someone who finds SendSmsInput in a log and searches for a class of that name is sent the wrong way. If the failure text says TicketRequest while the printed object says SendSmsInput, the two do not look related at all, so both should use the same word.

I want a single check that fires when either required value is null and a single message that covers all four fields. The constructor tests phone and captcha together and, on failure, throws a NullPointerException whose text comes from a private static helper, describeInputs. The helper writes the label, the rule that was broken, and then the state of each field in the constructor's order. A second small helper, stateOf, turns a value into one of three words: null, empty or set.

Keeping the two Intrinsics calls and passing a longer name as the second argument would be smaller, but that argument is meant to be a parameter name, and the first call would still stop before captcha is looked at. Collecting only the names of missing fields would cover the double failure, yet it would leave out imageCode and apiTicket. Stating all four every time needs no separate wording for one or two missing values, and the text always has the same shape.

The exception type stays NullPointerException, which is what the Kotlin runtime's checkNotNullParameter throws, so code that catches it by type sees no difference. I create the exception in the constructor itself and let the helper return only a string, so the stack trace starts at the constructor and not in a formatting method. The message is built only on the failing path, so a valid request costs two null comparisons and no string work.

Take new TicketRequest(null, null, "", "t"). Under the present lines the phone check throws, and its message names phone alone. Under the new lines the message reads "TicketRequest needs a non-null phone and captcha: phone is null, captcha is null, imageCode is empty, apiTicket is set". With new TicketRequest("a", "b", null, null), construction succeeds before and after, and the only difference is the printed form, which starts with "SendSmsInput(phone=a, captcha=b" today and with "TicketRequest(phone=a, captcha=b" afterwards.

Empty strings need care. The present checks look only for null, so an empty phone or captcha is accepted, and a view model may well build a request from a blank text field and leave the answer to the server. Refusing that here would turn a normal reply into a crash, so I leave it alone and say so in the class comment. The message still tells empty from null, because an empty captcha beside a null phone is a useful hint. It gives only states and never the strings themselves: the question at that moment is which input was absent, and the contents do not answer it.

Several comments have to move with the code. The class comment says that phone and captcha go through Intrinsics.checkNotNullParameter, which stops being true, and the toString comment describes the label as a literal. The constructor comment gains a throws clause. The import of Intrinsics stays, since equals relies on Intrinsics.areEqual, as the constructor comment already notes. The label becomes a private constant, so the message and the printed form cannot drift apart again. Something that matches on the old SendSmsInput text is unlikely, but a search of the project for that word is still worth doing.

A test should pin the full message for a null phone, for a null captcha and for both at once, with the optional fields varied so that null, empty and set each appear. It should assert NullPointerException as the type in each case. It should also build a request from empty phone and captcha strings and expect no exception, build one with both optional fields null, and check that the printed form begins with TicketRequest.

@@ -1,15 +1,20 @@
 /*
  * Groups a phone number, a captcha, an image code and an API ticket into an immutable object whose
- * equals, hashCode and toString cover all four strings in the constructor's order.
+ * equals, hashCode and toString cover all four strings in the constructor's order. A request without
+ * a phone or captcha is refused with one message that gives the state of all four.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * phone and captcha go through Intrinsics.checkNotNullParameter; imageCode and apiTicket are stored as given.
+ * phone and captcha must not be null; imageCode and apiTicket are stored as given. Only null is
+ * refused: an empty string is accepted in every field.
  */
 public final class TicketRequest {
+    // Opens both the constructor's error message and toString, so the two can be matched in a log.
+    private static final String LABEL = "TicketRequest";
+
     private final String apiTicket;
     private final String captcha;
     private final String imageCode;
@@ -18,14 +23,46 @@
     /**
      * imageCode and apiTicket may be null; equals then matches only objects whose same fields are
      * also null, since Intrinsics.areEqual treats two nulls as equal.
+     *
+     * @throws NullPointerException if phone or captcha is null; the message says for each of the
+     *     four arguments whether it was null, empty or set
      */
     public TicketRequest(String phone, String captcha, String imageCode, String apiTicket) {
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(captcha, "captcha");
+        if (phone == null || captcha == null) {
+            throw new NullPointerException(describeInputs(phone, captcha, imageCode, apiTicket));
+        }
         this.phone = phone;
         this.captcha = captcha;
         this.imageCode = imageCode;
         this.apiTicket = apiTicket;
+    }
+
+    /**
+     * Builds the text for a refused request. It lists all four arguments in the constructor's order,
+     * so that two missing values show up together, and gives their state, never their content.
+     */
+    private static String describeInputs(String phone, String captcha, String imageCode, String apiTicket) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(LABEL);
+        stringBuilder.append(" needs a non-null phone and captcha: phone is ");
+        stringBuilder.append(stateOf(phone));
+        stringBuilder.append(", captcha is ");
+        stringBuilder.append(stateOf(captcha));
+        stringBuilder.append(", imageCode is ");
+        stringBuilder.append(stateOf(imageCode));
+        stringBuilder.append(", apiTicket is ");
+        stringBuilder.append(stateOf(apiTicket));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns "null", "empty" or "set" for use in an error message.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public final String getPhone() {
@@ -75,9 +112,10 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null imageCode or apiTicket prints as "null", and the label written first is a fixed
-        // literal, not derived from the class name.
-        stringBuilder.append("SendSmsInput(phone=");
+        // A null imageCode or apiTicket prints as "null", and the label written first is the one
+        // that also opens the constructor's error message.
+        stringBuilder.append(LABEL);
+        stringBuilder.append("(phone=");
         stringBuilder.append(this.phone);
         stringBuilder.append(", captcha=");
         stringBuilder.append(this.captcha);
